When creating a document from the new document dialog fails, the remembered last selection ends up mixed: the group is already overwritten, while the document type and number still come from an earlier run. The next dialog then tries to preselect something the user never chose. Remember group, type and number together, and only once a document has really been created; otherwise the previous selection stays. If saving the selection fails, report the general editor error, for templates too. While there, untangle the confirm handling, and stop spelling out the group names and their document factories in several places.

The confirm handling does everything in one Runnable: it works out which group the confirmed entry belongs to, picks a factory, writes the remembered selection, creates the document, reports template errors and opens the editor. The remembered selection is three separate properties, and they are written at different moments. The group is saved while the factory is being chosen, before anything has been created. The type and number are saved only after the factory call returns.

That gap is the actual fault. If getNewDocument throws, control goes straight to the outer catch, with the new group already in the store and the old type and number beside it. If getNewDocumentFromTemplate throws, the inner catch shows its message and leaves the same mixture. Nothing puts the earlier group back.

A concrete case: the store holds DocumentTypeTemplate, type INV and number T-100 from an earlier run. The user confirms an entry of type LETTER below the DocumentTypeCollection group, and the factory throws. Today the store afterwards holds DocumentTypeCollection, INV and T-100, a combination nobody ever selected. With the new order it still holds DocumentTypeTemplate, INV and T-100, because the saving step is never reached.

This matters because the dialog uses the values as a set. It matches a group node against the last used category and compares entries against the last used type, and for templates against the number as well. A foreign group with a stale type probably selects nothing useful, or, if that group happens to contain the same type, an entry the user did not pick.

The smallest repair would be to move the two kinds of save calls around inside the existing branches. I don't like that, because the group is only known inside three nested branches while the outcome is only known much further down, so I would have to carry the group name in yet another local variable. The nesting is what made the early save look natural in the first place. Restoring the old group in the catch blocks would be worse still: it needs extra reads and would have to be repeated for every way of failing.

So I split the work by step. The Runnable only checks that the selection is a document node and passes it on. One method drives the sequence: resolve the group, fetch the factory, create the document, remember the selection, open the editor. Creation gets its own method, which returns null when a template could not be used and the user has already been told. Remembering gets its own method too, which takes the group and the entry and writes all three properties. With that shape, saving sits in exactly one spot, behind the check that a document exists.

The group names are the other half of the tangle. "DocumentType", "DocumentTypeCollection" and "DocumentTypeTemplate" are compared as literals in the confirm handling, written as literals into the store, and compared again when the definitions for a group are collected. The id "edp.singledoc" is typed out in the constructor and twice in the confirm handling. A small private enum pairing each group type with its factory id gives the saving step something definite to receive, and both lookups can use it. The group strings must stay exactly as they are, since existing stores contain them.

The position rules in the tree need care. Today a template entry is recognised only when its direct parent is the template group, while the other two groups are recognised only as the grandparent. A loop that walks upwards until it meets any known group would be shorter, but it would accept shapes that now end in "Unknown document mode". I keep the two explicit steps, so an entry in an unexpected place still raises that exception and still gets the generic message and the log entry.

Null handling in the group lookup deserves a thought as well. Both present comparisons call equals on the group type, so a null type fails with a NullPointerException. I call equals on the incoming string in the same way, so collecting the definitions for a null type does not quietly turn into an empty map. An unknown but non-null type finds no constant, none of the three branches applies, and the empty map is returned as before.

I save the selection after creation but before openEditor, not after it. Today, when the document is created and the editor then fails, type and number have already been stored, and the failure says nothing against the choice itself. Keeping that order means an editor failure still leaves the new selection remembered, complete. The factory returning null without throwing is different: today type and number are saved although no editor opens, whereas the new check skips both saving and opening. That fits the rule that only a created document counts.

One side effect has to be accepted knowingly. In the template branch the save calls sit inside the inner try, so a failing store write is reported as a template failure, and the editor may still open because the document is already assigned. With saving moved out, such a failure reaches the outer catch and yields the general editor error without opening the editor. For entries with a definition a failing write already behaves like that, so the two kinds of entry now agree. I also don't claim atomic storage: three property writes can still break halfway if the store itself fails.

On success nothing changes in what is stored. Confirming a template of type INV with number T-200 below the template group gives DocumentTypeTemplate, INV and T-200 both before and after. Confirming a plain entry still clears the number, and I carry over the comment explaining why, because otherwise a template number from an earlier run would linger next to a plain document type. The template failure message keeps its two bindings, the document type and the title.

Tests should pin the store contents for each outcome. With a factory that throws from getNewDocument, from getNewDocumentFromTemplate, or returns null, all three properties should equal their earlier values. With a factory that creates a document but throws from openEditor, all three should hold the new selection. Then one successful run per group should check the factory id used and the exact group string written. Getting a fake factory in place probably means registering it with the editor factory registry, which still has to be checked.

Apart from that, the tree shapes are worth a test each: template group as direct parent, single and collection group as grandparent, and one misplaced entry that must end in the general error. Collecting the definitions needs only a light check that the three group names reach the same loops and that an unknown name gives an empty map. The public methods keep their signatures and the enum stays private, so the dialog needs no change.

@@ -220,6 +220,58 @@
 		}
 	}
 
+	/**
+	 * The groups of the dialog, each with the factory that creates its documents
+	 */
+	private enum DocumentGroup
+	{
+		SINGLE("DocumentType", SINGLE_DOC_FACTORY_ID), //$NON-NLS-1$
+		COLLECTION("DocumentTypeCollection", SERIAL_DOC_FACTORY_ID), //$NON-NLS-1$
+		TEMPLATE("DocumentTypeTemplate", SINGLE_DOC_FACTORY_ID); //$NON-NLS-1$
+
+		// The group type is also the category value in the private store, so it must stay stable.
+		private final String m_strGroupType;
+		private final String m_strFactoryId;
+
+		private DocumentGroup(String strGroupType, String strFactoryId)
+		{
+			m_strGroupType = strGroupType;
+			m_strFactoryId = strFactoryId;
+		}
+
+		/**
+		 * @return the group type as used by the dialog and the private store
+		 */
+		public String getGroupType()
+		{
+			return m_strGroupType;
+		}
+
+		/**
+		 * @return the ID of the document factory for this group
+		 */
+		public String getFactoryId()
+		{
+			return m_strFactoryId;
+		}
+
+		/**
+		 * @param strGroupType to look up
+		 * @return the matching group or null if the group type is unknown
+		 */
+		public static DocumentGroup forGroupType(String strGroupType)
+		{
+			for (DocumentGroup group : values())
+			{
+				if (strGroupType.equals(group.getGroupType()))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger (NewDocumentPresenter.class);
 
 	private static final String PRIVATESTORE_PLUGIN = "com.prironix.aps.desktop"; // the one bundle that holds the private store //$NON-NLS-1$
@@ -230,6 +282,7 @@
 	private static final String PROPERTY_DOC_CATEGORY = "createNewDoc.LastSelection.Category"; //$NON-NLS-1$
 	private static final String PROPERTY_DOC_TYPE = "createNewDoc.LastSelection.Type"; //$NON-NLS-1$
 	private static final String PROPERTY_DOC_DOCNUM = "createNewDoc.LastSelection.DocNumber"; //$NON-NLS-1$
+	private static final String SINGLE_DOC_FACTORY_ID = "edp.singledoc"; //$NON-NLS-1$
 	public static final String SERIAL_DOC_FACTORY_ID = "aps.mergedoc"; //$NON-NLS-1$
 
 	private final NewDocumentDialog m_dialog;
@@ -251,7 +304,7 @@
 		try
 		{
 			IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance().getDocumentFactory(
-			                            "edp.singledoc"); //$NON-NLS-1$
+			                            SINGLE_DOC_FACTORY_ID);
 			// This map is keyed by document type, as the lookup in getTemplatesForDocType shows.
 			m_allAvailableTemplates = fac.getAvailableTemplates();
 			m_NumberRangeUserModel = new NumberRangeUserModel(new NumberRangeService(EDPSessionManager.getActiveSession()));
@@ -301,6 +354,28 @@
 	}
 
 	/**
+	 * Saves category, document type and document number together as the last selection
+	 * @param group the entry was selected in
+	 * @param info of the selected entry
+	 */
+	private void rememberSelection (DocumentGroup group, DocumentAndTemplateInformation info)
+	{
+		setLastUsedCategory(group.getGroupType());
+		if (info.getDocumentDefinition() != null)
+		{
+			setLastUsedDocType(info.getDocumentDefinition().getDocType());
+			// The document number is cleared so that a template number from an earlier run is not
+			// restored for a plain new document.
+			setLastUsedDocNum(""); //$NON-NLS-1$
+		}
+		else
+		{
+			setLastUsedDocType(info.getDocType());
+			setLastUsedDocNum(info.getDocNumber());
+		}
+	}
+
+	/**
 	 * @return the last used category from the internal store
 	 */
 	public String getLastUsedCategory ()
@@ -341,7 +416,8 @@
 	}
 
 	/**
-	 * Closes the dialog and opens an editor for a new document created from the selected element
+	 * Closes the dialog and opens an editor for a new document created from the selected element.
+	 * The selection is remembered for the next dialog only if the document could be created.
 	 */
 	public void confirmAction()
 	{
@@ -360,88 +436,105 @@
 			{
 				if (sel instanceof NewDocumentDialog.DocumentCTWNode)
 				{
-					NewDocumentDialog.DocumentCTWNode templateSel = (NewDocumentDialog.DocumentCTWNode)sel;
-					DocumentAndTemplateInformation info = templateSel.getDocumentAndTemplateInfo();
-					try
-					{
-						IEDPDocument doc = null;
-						IEDPDocumentFactory fac = null;
-						ICTWNode parentSel = templateSel.getParent();
-						// The category comes from the tree shape. A template group is the direct
-						// parent, while the single and collection groups are the grandparent.
-						// Collections use the serial document factory and the others use
-						// "edp.singledoc".
-						if ((parentSel instanceof NewDocumentDialog.GroupCTWNode)
-						                && ((NewDocumentDialog.GroupCTWNode)parentSel).getGroupType().equals("DocumentTypeTemplate")) //$NON-NLS-1$
-						{
-							fac = EditorFactoryRegistry.getInstance().getDocumentFactory("edp.singledoc"); //$NON-NLS-1$
-							setLastUsedCategory("DocumentTypeTemplate"); //$NON-NLS-1$
-						}
-						else
-						{
-							ICTWNode parentParentSel = parentSel.getParent();
-							if ((parentParentSel instanceof NewDocumentDialog.GroupCTWNode)
-							                && ((NewDocumentDialog.GroupCTWNode)parentParentSel).getGroupType().equals("DocumentType")) //$NON-NLS-1$
-							{
-								fac = EditorFactoryRegistry.getInstance().getDocumentFactory("edp.singledoc"); //$NON-NLS-1$
-								setLastUsedCategory("DocumentType"); //$NON-NLS-1$
-							}
-							else if ((parentParentSel instanceof NewDocumentDialog.GroupCTWNode)
-							                && ((NewDocumentDialog.GroupCTWNode)parentParentSel).getGroupType().equals("DocumentTypeCollection")) //$NON-NLS-1$
-							{
-								fac = EditorFactoryRegistry.getInstance().getDocumentFactory(SERIAL_DOC_FACTORY_ID);
-								setLastUsedCategory("DocumentTypeCollection"); //$NON-NLS-1$
-							}
-							else
-							{
-								// Any other tree shape reaches the outer catch, which shows the
-								// generic editor error and logs it.
-								throw new Exception("Unknown document mode"); //$NON-NLS-1$
-							}
-						}
-						if (info.getDocumentDefinition() != null)
-						{
-							doc = fac.getNewDocument(info.getDocumentDefinition());
-							setLastUsedDocType(info.getDocumentDefinition().getDocType());
-							// The document number is cleared so that a template number from an
-							// earlier run is not restored for a plain new document.
-							setLastUsedDocNum(""); //$NON-NLS-1$
-						}
-						else
-						{
-							try
-							{
-								doc = fac.getNewDocumentFromTemplate(info.getDocType(), info.getDocNumber());
-								setLastUsedDocType(info.getDocType());
-								setLastUsedDocNum(info.getDocNumber());
-							}
-							catch (Exception e)
-							{
-								Object[] bindings = new Object[]
-								{
-									info.getDocType(),
-									info.getTitle()
-								};
-								MessageDialog.openError(
-								        Display.getCurrent().getActiveShell(),
-								        Messages.NewDocumentDialog_FailedCreateNewDocumentFromtTemplate_Title,
-								        Messages.bind(Messages.NewDocumentDialog_FailedCreateNewDocumentFromtTemplate_Message, bindings));
-							}
-						}
-						if (doc!=null)
-							fac.openEditor(doc);
-					}
-					catch (Exception e)
-					{
-						MessageDialog.openError(
-						        Display.getCurrent().getActiveShell(),
-						        Messages.NewDocumentDialog_FailedToOpenEditor_Title,
-						        Messages.NewDocumentDialog_FailedToOpenEditor_Message);
-						LOGGER.error("Editor could not be opened", e); //$NON-NLS-1$
-					}
+					openNewDocument((NewDocumentDialog.DocumentCTWNode)sel);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the document for the given node, remembers the selection and opens the editor
+	 * @param node that was confirmed
+	 */
+	private void openNewDocument (NewDocumentDialog.DocumentCTWNode node)
+	{
+		try
+		{
+			DocumentGroup group = getDocumentGroup(node);
+			DocumentAndTemplateInformation info = node.getDocumentAndTemplateInfo();
+			IEDPDocumentFactory fac = EditorFactoryRegistry.getInstance().getDocumentFactory(group.getFactoryId());
+			IEDPDocument doc = createDocument(fac, info);
+			if (doc != null)
+			{
+				// Saved only now, so a failed creation leaves the earlier selection complete.
+				rememberSelection(group, info);
+				fac.openEditor(doc);
+			}
+		}
+		catch (Exception e)
+		{
+			MessageDialog.openError(
+			        Display.getCurrent().getActiveShell(),
+			        Messages.NewDocumentDialog_FailedToOpenEditor_Title,
+			        Messages.NewDocumentDialog_FailedToOpenEditor_Message);
+			LOGGER.error("Editor could not be opened", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @param fac to create the document with
+	 * @param info of the selected entry
+	 * @return the new document or null if the template failed and the user was told so
+	 * @throws Exception if no document could be created from a document definition
+	 */
+	private IEDPDocument createDocument (IEDPDocumentFactory fac, DocumentAndTemplateInformation info) throws Exception
+	{
+		if (info.getDocumentDefinition() != null)
+		{
+			return fac.getNewDocument(info.getDocumentDefinition());
+		}
+		try
+		{
+			return fac.getNewDocumentFromTemplate(info.getDocType(), info.getDocNumber());
+		}
+		catch (Exception e)
+		{
+			Object[] bindings = new Object[]
+			{
+				info.getDocType(),
+				info.getTitle()
+			};
+			MessageDialog.openError(
+			        Display.getCurrent().getActiveShell(),
+			        Messages.NewDocumentDialog_FailedCreateNewDocumentFromtTemplate_Title,
+			        Messages.bind(Messages.NewDocumentDialog_FailedCreateNewDocumentFromtTemplate_Message, bindings));
+			return null;
+		}
+	}
+
+	/**
+	 * @param node to find the group for
+	 * @return the group the given node belongs to
+	 * @throws Exception if the node is at an unexpected place in the tree
+	 */
+	private DocumentGroup getDocumentGroup (NewDocumentDialog.DocumentCTWNode node) throws Exception
+	{
+		// The template group is the direct parent, while the single and collection groups are the
+		// grandparent.
+		ICTWNode parent = node.getParent();
+		if (toDocumentGroup(parent) == DocumentGroup.TEMPLATE)
+		{
+			return DocumentGroup.TEMPLATE;
+		}
+		DocumentGroup group = toDocumentGroup(parent.getParent());
+		if (group == DocumentGroup.SINGLE || group == DocumentGroup.COLLECTION)
+		{
+			return group;
+		}
+		throw new Exception("Unknown document mode"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param node to check
+	 * @return the group shown by the given node or null if it is no known group node
+	 */
+	private DocumentGroup toDocumentGroup (ICTWNode node)
+	{
+		if (node instanceof NewDocumentDialog.GroupCTWNode)
+		{
+			return DocumentGroup.forGroupType(((NewDocumentDialog.GroupCTWNode)node).getGroupType());
+		}
+		return null;
 	}
 
 	/**
@@ -463,7 +556,8 @@
 		// Entries are only added for definitions the user may create. An unknown group type gives
 		// an empty map.
 		Map<String, DocumentTypeInformation> docTypeInfo = new TreeMap<String, DocumentTypeInformation>(); // there is no real duplicate entry because the documentID is inserted into the unique label of the DocumentTypeInformation
-		if (strGroupType.equals("DocumentType")) //$NON-NLS-1$
+		DocumentGroup group = DocumentGroup.forGroupType(strGroupType);
+		if (group == DocumentGroup.SINGLE)
 		{
 			for (IDocumentDefinition rootDocDef : m_EDDModel.getRootDocumentDefinitions())
 			{
@@ -472,7 +566,7 @@
 			}
 			return docTypeInfo;
 		}
-		else if (strGroupType.equals("DocumentTypeCollection")) //$NON-NLS-1$
+		else if (group == DocumentGroup.COLLECTION)
 		{
 			for (IDocumentDefinition mergeDocDef : m_EDDModel.getMergeDocumentDefinitions())
 			{
@@ -481,7 +575,7 @@
 			}
 			return docTypeInfo;
 		}
-		else if (strGroupType.equals("DocumentTypeTemplate")) //$NON-NLS-1$
+		else if (group == DocumentGroup.TEMPLATE)
 		{
 			for (IDocumentDefinition templateDocDef : m_EDDModel.getTemplateDocumentDefinitions())
 			{
